Drags and flings go wrong when a gesture passes from one finger to another. The position last recorded for the first finger is compared with the next position of the second, so the gap between them can count as movement and make the content jump, or start a drag nobody made. The fling speed is also not tied to the finger being lifted. A handover should cause no movement of its own: the first move after it reports a zero step, and later steps follow the new finger. Flings should use the lifted finger's speed. Single-finger gestures must behave as they do now.

The detector keeps one recorded position, lastX and lastY, and computes every step as the current coordinate minus that position. The current coordinate is read through MultiTouchDetector.activePointerIndex, and nothing in the move branch asks whose coordinate it is. As long as one finger makes the whole gesture, that is fine. Once the published index refers to a different finger, the subtraction mixes two fingers, and the result is the distance between them rather than a distance anyone has moved.

An example makes the size of the error clear. Say the followed finger is last recorded at (100, 200) and lifts, and the next move reads the remaining finger at (402, 503). The present lines give dx = 302 and dy = 303. If a drag is under way, the listener gets that as one step and the content leaps by it. If no drag is under way, the distance is about 428, far past a touchSlop of 8, so a drag starts although neither finger has travelled that far.

MultiTouchDetector extends this class and calls super.onTouchEvent(event). Since lastX and lastY are package-visible, it could probably move them itself when it picks another finger, and that still has to be checked. Even so, the invariant belongs here, because this class owns the subtraction. If the subclass does already adjust the position, the only extra effect is that the single step right after a handover becomes zero.

The index alone cannot reveal a handover. Indices are positions within one event, so the same finger can move from index 1 to index 0 when another lifts, and index 0 can mean different fingers in two successive events. The pointer id is what stays with a finger while it is down. So I keep trackedPointerId beside the recorded position, and set the two together in one small method, followPointer, so they cannot drift apart.

On a move I resolve the index once, look up its id, and compare it with trackedPointerId. If they differ, followPointer records the new finger's position before the delta is computed. With the numbers above, lastX and lastY become 402 and 503, and dx and dy are both 0. If the next move reads (405, 507), the step is 3 and 4, which is exactly what that finger did.

I considered leaving the move branch early after a handover, and decided against it. Letting it run on with a zero delta means a drag in progress still gets its onDrag for that event, as the file comment promises for each move. A listener that uses the event itself sees no gap. The cost is that the new finger's small movement up to that first event is not reported, and I prefer losing that to inventing a jump.

The same step covers the period before a drag starts. The threshold is measured from lastX and lastY, so after a handover it is measured from where the new finger is taken up. With touchSlop 8, the zero distance does not start a drag, and the new finger has to travel 8 itself. The comment there says the recorded position stays at the down point until dragging starts, and that is no longer the whole truth, so I have to mend it.

Ids have one trap: the platform reuses them. If the followed finger lifts and a new one lands before any move arrives, the newcomer can receive the same id, and a plain comparison would take it for the old finger. To close that hole I need to see secondary lifts. When the lifting pointer is the tracked one, I set trackedPointerId to MotionEvent.INVALID_POINTER_ID, which no real pointer carries, so the next move has to record a fresh position.

Those events do not reach any case today, because the switch uses event.getAction() and the value for a secondary finger differs from the down and up constants. Switching on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match. Down, move, up and cancel have the same value either way, so their cases are selected just as before. The comment above the switch describes the unmasked behaviour and has to change as well.

The fling has a related weakness. The up branch calls getXVelocity() and getYVelocity() without an id, which leaves it to VelocityTracker to decide which pointer is meant. After several fingers have been down, that need not be the one whose position is passed to onFling. In the up branch followPointer takes the lifted finger's id and position together, and the velocities are then requested for that same id. The minimum velocity check and the negation stay as they are.

For per-id velocities to be sound, the tracker should also learn when secondary fingers come and go. Otherwise a reused id could join samples of two different fingers into one path. I therefore pass both secondary events to addMovement, with the same check for a missing tracker that the down branch uses around its own call.

The coordinate helpers can become simpler on the way. Both getPointerX and getPointerY try the published index, swallow any exception and fall back to the primary pointer. I now need the id as well as the coordinates, and all three must come from the same pointer, so a single getPointerIndex that returns either a valid index or 0 is the better shape. A published value of -1, or one at or above getPointerCount(), gives 0, the same primary pointer the fallback reads today. For valid indices the coordinates are the same.

For a single finger nothing should differ. Down records the id with the position, each move finds the same id and skips the handover step, and the velocity asked for by id is that of the only pointer there is. A down at (10, 10) followed by a move to (16, 16) still gives 6 and 6, about 8.49, and still starts a drag at touchSlop 8. A move that arrives with no down before it now records a position first instead of measuring from zero, which seems the saner result.

Tests should pin down the handover both during a drag and before one: a zero step or no drag on the first move, then ordinary steps. A third case should lift the tracked finger and land another with the same id before the next move. For the fling, two fingers with clearly different speeds should yield the velocity of the one lifted last. A published index of -1 should still read the primary pointer, and a plain one-finger drag and fling should guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag and fling callbacks. Down starts a VelocityTracker and records
  * the position. Moves are ignored until the finger has travelled touchSlop from there, and after
- * that each move reports its step delta through onDrag. Up reports onFling when either velocity
- * reaches the minimum fling velocity. Coordinates come from the pointer index that
- * MultiTouchDetector publishes in its static activePointerIndex, with a fallback to the primary
- * pointer.
+ * that each move reports its step delta through onDrag. Up reports onFling when either velocity of
+ * the lifted finger reaches the minimum fling velocity. The finger to follow is the pointer index
+ * that MultiTouchDetector publishes in its static activePointerIndex, with a fallback to the
+ * primary pointer. When another finger takes over, the position is recorded afresh from it, so the
+ * distance between two fingers never counts as movement.
  */
 package app.gesture.detector;
 
@@ -28,6 +29,10 @@
 
     private VelocityTracker velocityTracker;
 
+    // Id of the pointer that lastX and lastY belong to. An index can refer to another finger from
+    // one event to the next, the id stays with the finger while it is down.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     float lastX;
     float lastY;
 
@@ -40,26 +45,25 @@
 
     }
 
-    private float getPointerX(MotionEvent event)
+    private int getPointerIndex(MotionEvent event)
     {
-        // If reading at the published index throws, for example after findPointerIndex returned
-        // -1, the primary pointer's coordinate is used instead.
-        try
+        // If the published index does not exist in this event, for example after findPointerIndex
+        // returned -1, the primary pointer is used instead.
+        int index = MultiTouchDetector.activePointerIndex;
+        if (index < 0 || index >= event.getPointerCount())
         {
-            return event.getX(MultiTouchDetector.activePointerIndex);
+            return 0;
         }
-        catch (Exception e) {}
-        return event.getX();
+        return index;
     }
 
-    private float getPointerY(MotionEvent event)
+    private void followPointer(MotionEvent event, int pointerIndex)
     {
-        try
-        {
-            return event.getY(MultiTouchDetector.activePointerIndex);
-        }
-        catch (Exception e) {}
-        return event.getY();
+        // The id and the position are always set together, so that a delta is only ever taken
+        // between two positions of the same finger.
+        this.trackedPointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
     }
 
     public boolean isDragging()
@@ -69,17 +73,29 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The action is not masked, so pointer down and up events, which carry a pointer index,
-        // match no case here.
-        switch (event.getAction()){
+        // The action is masked, because pointer down and up events carry a pointer index and
+        // would match no case otherwise.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
                 }
-                this.lastX = getPointerX(event);
-                this.lastY = getPointerY(event);
+                followPointer(event, getPointerIndex(event));
                 this.dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused. Forgetting this one keeps a finger that lands later with the
+                // same id from being taken for the lifted one.
+                if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+                    this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // falls through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracker has to see fingers come and go to keep their samples apart.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (this.velocityTracker != null)
@@ -93,14 +109,13 @@
 
                 if (this.dragging && (this.velocityTracker != null))
                 {
-                    this.lastX = getPointerX(event);
-                    this.lastY = getPointerY(event);
+                    followPointer(event, getPointerIndex(event));
                     this.velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as the scaled minimum fling
                     // velocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = this.velocityTracker.getXVelocity();
-                    float velocityY = this.velocityTracker.getYVelocity();
+                    float velocityX = this.velocityTracker.getXVelocity(this.trackedPointerId);
+                    float velocityY = this.velocityTracker.getYVelocity(this.trackedPointerId);
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
                         // The velocities are negated before they are passed on.
                         listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
@@ -114,13 +129,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float x = getPointerX(event);
-                float y = getPointerY(event);
+                int pointerIndex = getPointerIndex(event);
+                if (event.getPointerId(pointerIndex) != this.trackedPointerId) {
+                    // Another finger has taken over. Its first move gives a zero delta, and the
+                    // following ones count from here.
+                    followPointer(event, pointerIndex);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
-                    // Until dragging starts, lastX and lastY stay at the down point, so the
-                    // distance counts from there. For example, touchSlop 8 with dx 6 and dy 6
+                    // Until dragging starts, lastX and lastY stay at the down point, or at the
+                    // point where another finger took over, so the distance counts from there.
+                    // For example, touchSlop 8 with dx 6 and dy 6
                     // gives about 8.49, which starts the drag. The first onDrag then carries that
                     // whole displacement. Once set, dragging stays true until the next down.
                     this.dragging = (Math.sqrt(dx * dx + dy * dy) >=  this.touchSlop );
